The ranking screen always opens on the sign-in page. A caller that wants to show the praise or share ranking, for example from a daily task about likes or shares, has to make the user swipe there. Callers should be able to ask for the first page to show through the launching intent. A missing or invalid choice should keep today's behaviour of opening on sign-in.

Today initListeners builds the three fragments in a fixed order: sign-in, praise, share. It sets the RankingPagerAdapter on the ViewPager and then binds the SlidingTabLayout to the pager. Nothing after that touches the pager's position, so it stays on item 0 and the sign-in ranking is always what the user sees first. The activity never reads its intent, so a caller has no way to say which ranking matters to it. DailyTaskActivity opens this screen with a plain openActivity call. The test already launches it with a prepared intent, so passing extras here is a natural fit.

I want an optional int extra under a public key, plus public constants for the three page positions. Callers then don't hard-code 0, 1 and 2. The constants follow the documented order of the titles array and the fragment list, so they line up with the comment on titles. I read the extra in a small helper. It returns the sign-in position when the extra is absent, and also when the value is below zero or not less than fragments.size(). A bad value then degrades to the current behaviour instead of crashing or leaving the pager somewhere odd. The helper runs after the fragments are added, so fragments.size() is 3 at that point.

To move to the page I call viewPager.setCurrentItem(tab, false) after tabLayout.setViewPager. I pass false so the screen opens directly on the page rather than animating from sign-in. I drive the pager rather than the tab strip because the tab strip was just bound to the pager and follows its page changes. That keeps a single source of truth, and I only call ViewPager methods that exist for certain. Doing this before setViewPager would also work for the pager. It is cleaner after, though, since the comment already insists that the adapter and tab binding come first.

There is one edge case, recreation after a configuration change. initListeners probably runs again from onCreate and the intent still carries the extra. The ViewPager then restores its saved position later, in state restoration, so the page the user had moved to should still win. That is probably so and worth checking by rotating on a non-default page. Callers that pass nothing see no difference: getIntExtra falls back to TAB_SIGNED, setCurrentItem(0) on a pager already at 0 does nothing, and the tab strip stays on "签到".

Two examples show the behaviour. An intent with the extra set to TAB_SHARE (2) opens on page 0 today. With the new lines it opens on page 2, titled "分享". An intent with the value 5 opens on page 0 both today and afterwards, because 5 is not less than 3. A test should pin both cases: after starting with TAB_PRAISE, the pager's current item is 1. After starting with an out-of-range value or no extra at all, it is 0.

@@ -40,6 +40,16 @@
      */
     private final String[] titles = {"签到", "点赞", "分享"};
 
+    /**
+     * Optional int intent extra naming the page to show first: {@link #TAB_SIGNED},
+     * {@link #TAB_PRAISE} or {@link #TAB_SHARE}. A missing or out-of-range value opens the
+     * sign-in page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SIGNED = 0;
+    public static final int TAB_PRAISE = 1;
+    public static final int TAB_SHARE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_ranking;
@@ -70,6 +80,20 @@
         viewPager.setAdapter(adapter);
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
+        // The tab strip follows the pager, so selecting the page here also selects its tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the sign-in page when
+     * the extra is absent or does not match one of the fragments.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SIGNED;
+        }
+        return tab;
     }
 
     private class RankingPagerAdapter extends FragmentPagerAdapter {
